Loading an account from the saved anonymous user always fills a missing language or country from the device locale. An app running in a language other than the device's cannot have that reflected. Let the caller choose the locale, keeping today's result when none is given.

loadBookmarkAccount turns the saved AnonymousUser into an Account through mapBookmarkAccount. When the saved language or country is not a String, that mapping reads Locale.getDefault() directly. The caller has no say in this, even though signUp, called from the account cache code, already receives its locale and country as arguments. An app language that differs from the device language therefore cannot reach an account recovered this way.

I add a locale parameter to loadBookmarkAccount, with Locale.getDefault() as its default value, and hand it on to mapBookmarkAccount. The caller in the account cache code passes no arguments, so it still compiles and keeps its present result. Letting callers copy the Account afterwards would be worse, because they could not tell a language that was saved from one that was filled in. A single Locale is also enough here, since it carries both fallback values and two separate strings would only widen the signature.

The awkward case is a locale with a language but no country, such as Locale.ENGLISH, whose country is an empty string. Passing that straight through would replace a useful device country with an empty one, so an empty country falls back to the device's country. With the default argument this second fallback changes nothing, because it reads the same device locale again. Values that the saved user does carry still win over any locale.

Take a saved user with a token but neither language nor country, on a device set to ja-JP. The present lines give "ja" and "JP", and a call without arguments still does. With Locale.US the new lines give "en" and "US", while Locale.ENGLISH gives "en" and "JP". A test should pin down these three calls. It should also check that a saved "fr" and "FR" survive a call with Locale.US, and that a user without a token still yields null. The comments on both functions have to describe the new source of the fallback.

@@ -63,13 +63,14 @@
 
     /**
      * Maps the anonymous user saved in app preferences only when it carries a token; without one
-     * the result is null.
-     */
-    fun loadBookmarkAccount(): Account? {
+     * the result is null. [locale] supplies a language or country that the saved user lacks; it is
+     * the device locale unless the caller passes another, such as the app's own language.
+     */
+    fun loadBookmarkAccount(locale: Locale = Locale.getDefault()): Account? {
         return Gson().fromJson<AnonymousUser>(
             AppPreferences.anonymousId,
             AnonymousUser::class.java
-        )?.takeIf { it.token != null }?.let { mapBookmarkAccount(it) }
+        )?.takeIf { it.token != null }?.let { mapBookmarkAccount(it, locale) }
     }
 
     fun loadEncryptedAccount(): Account? {
@@ -211,18 +212,20 @@
     }
 
     /**
-     * The as? casts turn a value of another type into null. Language and country fall back to the
-     * device locale, for example "ja" on a Japanese device, and missing counts become 0.
-     */
-    private fun mapBookmarkAccount(anonymous: AnonymousUser): Account {
+     * The as? casts turn a value of another type into null. Language and country fall back to
+     * [locale], for example "ja" for a Japanese one, and missing counts become 0. A locale without
+     * a country, such as Locale.ENGLISH, leaves the country to the device locale.
+     */
+    private fun mapBookmarkAccount(anonymous: AnonymousUser, locale: Locale): Account {
         return Account(
             id = anonymous.id,
             name = anonymous.name as? String,
             comment = null,
             email = null,
             uri = null,
-            language = (anonymous.language as? String) ?: Locale.getDefault().language,
-            country = (anonymous.country as? String) ?: Locale.getDefault().country,
+            language = (anonymous.language as? String) ?: locale.language,
+            country = (anonymous.country as? String)
+                ?: locale.country.ifEmpty { Locale.getDefault().country },
             createdAt = anonymous.createdAt,
             updatedAt = anonymous.updatedAt,
             connectedProvider = mutableListOf(),
